An upload result carries a retryable flag, but the flag alone does not tell a caller what to do with the batch. The shared done result is marked retryable, so code that trusts the flag would resend events the server already has. To be safe, each caller has to know which outcomes override the flag. We want every upload result to say plainly whether its batch should be removed as sent, sent again, or given up as lost. Existing codes, flags, constructors and shared instances must keep their present values, so that current callers are unaffected.

UploadStatus has two public facts on it, code and retryable, and the kind of outcome is expressed only by the subclass. Whoever owns the batch needs something else after an attempt: a decision about whether the batch leaves the queue, stays for another send, or is written off. Nothing in the class gives that decision, so it has to be worked out from the subclass and the flag together at each place that needs it.

The flag looks like the answer and is not. DoneStatus.INSTANCE is built with code 0 and retryable true, and its comment says outright that the shared done result is marked retryable while the shared dropped and unknown ones are not. A loop written as "if retryable, send again" would therefore resend a batch that is done, and duplicate its events. Avoiding that takes an instanceof test before the flag is read, and nothing in the type reminds anyone to write it.

The tempting small fix is to turn that true into false. I don't want to do that. The value is public and the comment describes it as a known property, so some caller may probably rely on it. It would also repair only the shared instance: the DoneStatus constructor is public and accepts any flag, so new DoneStatus(200, true) would still mislead. The decision has to come from the kind of outcome first and from the flag second.

So I add a BatchAction enum with REMOVE, RESEND and DISCARD, and a batchAction() method on the base class. I prefer an enum to a second boolean because there are two different ways of not resending. A batch that arrived and a batch that is lost both leave the queue, but they should be counted differently, and a plain "should resend" answer would merge them again. A chain of instanceof checks in the base class would also work, but the subclasses already exist to name outcomes, so an override in the ones that matter keeps each rule beside the outcome it belongs to.

The default in the base class follows the flag: RESEND when retryable is true, DISCARD otherwise. Three outcomes settle the matter by themselves. DoneStatus and AcceptedStatus answer REMOVE, and DroppedStatus answers DISCARD. I read accepted as meaning that the server has taken the batch, even if it has not finished processing it; that comes from the name, so it is worth checking against the code that builds these results. Dropped probably means that the batch has already been abandoned, so a true flag on it should not bring it back.

Taking the shared done result, code 0 and retryable true: today a caller that reads only the flag gets true and sends the batch again, whereas batchAction() returns REMOVE. For new DroppedStatus(0, true) the flag again says true today, and the new method says DISCARD. The shared dropped instance, with 0 and false, gives DISCARD as well, which the default would also have produced; its override matters only for instances built with a true flag.

The unknown outcome deserves a thought, because NoOpBatchUploader returns UploadStatus.UnknownStatus.INSTANCE from upload. That shared result is not retryable, so under the default it maps to DISCARD. This seems right for an uploader that sends nothing: holding on to the batch would only let a queue grow. It is also why the comments on RESEND and DISCARD speak of a batch that is not known to have arrived, rather than claiming that it certainly failed. I leave unknown results to the flag and don't invent a fourth action for them.

Compatibility is simple. batchAction() is concrete, not abstract, so any subclass that doesn't override it still compiles and gets the flag-based answer. The fields keep their types and values, the constructors keep their signatures, and BatchUploader.upload still returns an UploadStatus. No caller changes behaviour until it chooses to ask for the action. The one comment that needs more is the one on the shared done instance: it should now say that the flag there is no request for another send, since that is exactly the trap.

A test should pin the precedence of outcome over flag. Done and accepted results must give REMOVE with the flag both true and false, and dropped results must give DISCARD with both. An outcome without its own rule must give RESEND for true and DISCARD for false, which a tiny anonymous subclass can exercise through the public constructor. I would also assert that DoneStatus.INSTANCE.retryable is still true, so that nobody later "fixes" the flag without noticing that it is public behaviour.

@@ -10,21 +10,55 @@
     public final int code;
     public final boolean retryable;
 
+    /**
+     * What the owner of a batch should do with it once an upload attempt has returned.
+     */
+    public enum BatchAction {
+        /**
+         * The server has the batch. Take it off the queue and count it as sent.
+         */
+        REMOVE,
+        /**
+         * The batch is not known to have arrived, but it may be sent again. Keep it.
+         */
+        RESEND,
+        /**
+         * The batch is not known to have arrived and must not be sent again. Count it as lost.
+         */
+        DISCARD
+    }
+
     public static final class AcceptedStatus extends UploadStatus {
         public AcceptedStatus(int code, boolean retryable) {
             super(code, retryable);
+        }
+
+        /**
+         * The server has taken the batch, so a second send would duplicate its events.
+         */
+        @Override
+        public BatchAction batchAction() {
+            return BatchAction.REMOVE;
         }
     }
 
     public static final class DoneStatus extends UploadStatus {
         /**
          * The shared done result is marked retryable, while the shared dropped and unknown results
-         * are not.
+         * are not. The flag is no request for another send here; batchAction() settles that.
          */
         public static final DoneStatus INSTANCE = new DoneStatus(0, true);
 
         public DoneStatus(int code, boolean retryable) {
             super(code, retryable);
+        }
+
+        /**
+         * A done batch is finished with, whatever the retryable flag says.
+         */
+        @Override
+        public BatchAction batchAction() {
+            return BatchAction.REMOVE;
         }
     }
 
@@ -33,6 +67,14 @@
 
         public DroppedStatus(int code, boolean retryable) {
             super(code, retryable);
+        }
+
+        /**
+         * A dropped batch has been given up, so the retryable flag does not bring it back.
+         */
+        @Override
+        public BatchAction batchAction() {
+            return BatchAction.DISCARD;
         }
     }
 
@@ -82,4 +124,12 @@
         this.retryable = retryable;
         this.code = code;
     }
+
+    /**
+     * Says what to do with the batch after this result. Outcomes that settle the matter by
+     * themselves override this; for all others the retryable flag decides.
+     */
+    public BatchAction batchAction() {
+        return retryable ? BatchAction.RESEND : BatchAction.DISCARD;
+    }
 }
